SupportActivity decides in silence. A back press can be handled by a fragment, pop the back stack or finish the activity. Root fragments can be ignored because the container is already occupied, or all end up hidden because the show position matches none of them. A switch can also target a fragment that was never added. Please make these outcomes readable in logcat, with the suspicious ones standing out as warnings, and leave navigation behaviour unchanged.

Every branch in this class that decides what the user sees next is silent. onBackPressedSupport asks the top visible ISupportFragment, then pops the back stack if it has entries, then calls finish(). If a screen closes unexpectedly, nothing tells me whether the fragment returned false or the back stack was empty. loadMultipleRootFragment returns without a trace when findFragmentById already finds something in the container, and showHideFragment commits whatever it is given.

Two of these cases look like caller mistakes. The first is a showPosition that matches no index: the loop hides every fragment whose index differs from it, so the container ends up blank. The second is a call to showHideFragment with a fragment that is not added. This can follow from the early return: a restored activity keeps its old fragments, the new instances passed by the caller are ignored, and a caller that holds on to those new instances later asks to show one of them. Its id is still 0, so the filter does not match the fragments in the real container, and the screen probably does not change. Both cases deserve Log.w, while the ordinary outcomes only need Log.d.

I use android.util.Log with one fixed tag and put the simple name of the concrete activity in each message. Several activities extend this class, LoginActivity and SettingActivity among them, so one logcat filter then follows navigation across all of them. For fragments I rely on Fragment's own toString, which gives the class and, once the fragment is added, its id and tag, so no formatting helper is needed. I considered throwing on a bad showPosition, but that would crash callers that get a blank container today, and the request is for diagnostics only.

The order of calls in the back press needs care. The entry count goes into a local value so that the message and the condition agree, but it must still be read after the fragment has been asked. A fragment may pop something itself and then return false, and a count taken earlier would be stale. In showHideFragment I keep the filter as it is and only name its result, so that the message lists the same fragments that get hidden.

Take two root fragments and a showPosition of 2. Today indices 0 and 1 both differ from 2, both fragments are hidden and nothing is reported. With the change the same thing happens, followed by a warning that showPosition 2 matches none of the 2 root fragments. For a back press that no fragment handles, with three entries on the back stack, one entry is popped as before, and the debug message says that it pops 1 of 3.

Tests should pin down that each back press outcome gives exactly one message and still has its old effect, that the two warnings appear only in their cases, and that an occupied container keeps its fragment. The isAdded check can also warn when the fragment's add transaction is still pending, so the message states only that the fragment is not added. WaitVerifyActivity overrides onBackPressedSupport, so its back presses are logged here only if that override calls super, which still has to be checked.

@@ -6,9 +6,13 @@
 package solbevel.solution.fragmentation_kt
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+
+/** One tag for all activities; each message starts with the name of the concrete one. */
+private const val TAG = "SupportActivity"
 
 open class SupportActivity : AppCompatActivity(), ISupportActivity {
 
@@ -22,10 +26,18 @@
 
     override fun onBackPressedSupport() {
         val top = supportFragmentManager.fragments.lastOrNull { it is ISupportFragment && it.isVisible }
-        if ((top as? ISupportFragment)?.onBackPressedSupport() == true) return
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        val name = javaClass.simpleName
+        if ((top as? ISupportFragment)?.onBackPressedSupport() == true) {
+            Log.d(TAG, "$name: back press handled by $top")
+            return
+        }
+        // Counted after the fragment was asked, since it may have changed the back stack itself.
+        val entries = supportFragmentManager.backStackEntryCount
+        if (entries > 0) {
+            Log.d(TAG, "$name: back press unhandled (top fragment: $top), pops 1 of $entries back stack entries")
             supportFragmentManager.popBackStack()
         } else {
+            Log.d(TAG, "$name: back press unhandled (top fragment: $top), finishes the activity")
             finish()
         }
     }
@@ -36,7 +48,12 @@
 
     /** Adds all [fragments] to the container and shows the one at [showPosition]; a restored activity has them. */
     fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg fragments: ISupportFragment) {
-        if (supportFragmentManager.findFragmentById(containerId) != null) return
+        val name = javaClass.simpleName
+        val present = supportFragmentManager.findFragmentById(containerId)
+        if (present != null) {
+            Log.d(TAG, "$name: container already holds $present, ignores ${fragments.size} root fragments")
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             val f = fragment as Fragment
@@ -44,14 +61,26 @@
             if (i != showPosition) transaction.hide(f)
         }
         transaction.commitNowAllowingStateLoss()
+        if (showPosition in fragments.indices) {
+            Log.d(TAG, "$name: added ${fragments.size} root fragments, shows ${fragments[showPosition]}")
+        } else {
+            Log.w(TAG, "$name: showPosition $showPosition matches none of the ${fragments.size} root fragments")
+        }
     }
 
     /** Shows [show] and hides the other fragments of its container. */
     fun showHideFragment(show: ISupportFragment) {
         val shown = show as Fragment
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it !== shown && it.id == shown.id && !it.isHidden }
-            .forEach { transaction.hide(it) }
+        val toHide = supportFragmentManager.fragments
+            .filter { it !== shown && it.id == shown.id && !it.isHidden }
+        val name = javaClass.simpleName
+        if (shown.isAdded) {
+            Log.d(TAG, "$name: shows $shown, hides $toHide")
+        } else {
+            Log.w(TAG, "$name: asked to show $shown, which is not added; hides $toHide")
+        }
+        toHide.forEach { transaction.hide(it) }
         transaction.show(shown).commitAllowingStateLoss()
     }
 }
